The gallery pager can show blank pages that never fill in. A page built before its row has been loaded into the pool stays empty, even after the data arrives moments later. And if the pager moves to a position that none of the pooled pages covers, the background task never loads the page it needs, so that part of the gallery stays empty for good. This can happen after a long jump, or after a deleted row empties a pooled page.

Pages should fill themselves once their data is available. The pool should follow the pager to wherever it lands, without needing a restart.

Today `instantiateItem` creates a `GalleryImageInfoView`, asks `getCurrentItemData(position)` for its row, and calls `setImageData` only if a pooled page already reports holding that position. Otherwise the comment says the view "is then added empty". Nothing ever revisits that view. `GalleryDataPoolInfo` probably loads its rows in the background: the test waits for `getCurrentItemData(500)` to become non-null rather than expecting it at once. So the first pages a pager builds can easily race ahead of the pool. One case is a freshly opened gallery at a position whose page has not finished filling. Another is a swipe that lands on the page the task has only just appended. Either way the view is stuck blank until the pager happens to destroy and rebuild it.

The polling loop has a second gap. It reacts in three situations. With a single pooled page, it appends the next one once that page is filled. When the first page covers `currentPosition`, it prepends the previous page. When the last page covers it, it appends the next. If `currentPosition` lies in none of the pooled pages, none of the branches match and the task idles forever.

Take pages 4, 5 and 6 (positions 2000 to 3499 with `PAGE_SIZE` at 500), all filled, and the pager jumping to 4100. `dataPool.getFirst().isExistsData(4100)` and `dataPool.getLast().isExistsData(4100)` are both false. Nothing is loaded, `getCurrentItemData(4100)` returns null on every call, and the gallery never recovers. The same dead end arises when `removeItem` drops a page that became empty. The rows after it may no longer be covered, and if the pool becomes empty entirely, the `isEmpty` check skips the whole loop.

So I need two cooperating pieces. The task must load the page for an uncovered position, and the UI thread must fill views that were built too early once their page arrives.

For the first piece I add a recentering step at the top of each unpaused pass. It computes `currentPosition / PAGE_SIZE`, the same mapping `init` uses for `firstPos`. Under `lockObj` it walks the pool and gives up if any page is not yet filled, already covers the position, or already has that page number. If the walk completes, the position is genuinely stranded. The step then clears every pooled page and replaces the pool with a single new page for that number. From there the existing branches take over unchanged: the single-page branch appends the next page, and the first-page branch prepends the previous one.

For 4100 that gives page 8. The pool goes from 4, 5, 6 to just 8, then to 8 and 9, then 7, 8, 9 as the first-page branch runs.

The "all filled" condition matters. An unfilled page cannot yet answer `isExistsData` truthfully, so recentering while anything is still loading would throw away work that is about to cover the position.

The "same page number" condition prevents churn. After deletions, `setPositionDelete` shifts later pages by one, so a row near a page boundary can sit just outside the page whose number the division suggests. In that case I leave the pool alone rather than rebuilding it every 10 ms. The step also returns when the position is negative or at or beyond `totalCount`. It therefore does nothing for an empty gallery. Clearing the whole pool instead of splicing around the gap is deliberate: the loop's invariants assume the pooled pages are contiguous, and a jump breaks that.

Recentering makes an existing quirk matter. The constructors set `currentPosition` to 0 and `init` seeds the pool at `firstPos / PAGE_SIZE`. Under the new step, an adapter opened at 1234 would see its filled page 2 fail to cover position 0 and recenter to page 0 before the pager ever builds 1234. So `init` now also sets `currentPosition` to `firstPos`. `currentPosition` and `totalCount` are written on the UI thread and read in `doInBackground`, so both become `volatile`. The task already declares `isPause` that way for the same reason.

For the second piece, the views built without data go into a map from position to view, `pendingViews`. That happens in `instantiateItem` when the lookup returns null. Only the UI thread ever touches this map: `instantiateItem`, `destroyItem`, `removeItem` as the activity calls it, `release`, and `onProgressUpdate`. So it needs no lock.

The task decides when to wake the UI thread. On each pass it collects the page numbers of filled pooled pages under `lockObj`. If that set differs from the one it last saw, it calls `publishProgress`. `onProgressUpdate` then walks the map, asks `getCurrentItemData` for each waiting position, calls `setImageData` on every hit, and drops those entries.

I compare sets of page numbers rather than a count. One pass can evict a filled page while a newly added page fills before the next snapshot. The count would stay the same, but the set still changes.

A cheaper alternative is to have `instantiateItem` poll, or to lean on `notifyDataSetChanged`. Rebuilding every page through `getItemPosition` returning `POSITION_NONE` for a background load would be heavy, and the adapter has no UI-thread hook to call it from. Progress updates are the channel `AsyncTask` already provides, and `publishProgress` is skipped once the task is cancelled. After `release`, the map is cleared and `dataPool` is null, so a late update finds nothing to do in any case.

The map has to stay consistent in three places. `destroyItem` removes the view by value, through `pendingViews.values().remove(v)`, rather than by the position it is handed. That matters because `removeItem` renumbers the waiting positions. When `removeItem` actually deletes a row, entries below the deleted position stay put and entries above it move down by one, which matches how `setPositionDelete` renumbers later pages. An entry at the deleted position itself is dropped. `release` clears the map alongside `viewSet`.

Here is the fresh-open example under both versions. Opening at 1234 seeds page 2. Suppose the pager builds 1233, 1234 and 1235 before page 2 fills. Today all three views stay blank. With the new lines they wait in the map. When page 2 fills, the filled set moves from empty to {2}, a progress update runs, and all three are filled.

Callers see no other difference. `getCount`, `getCurrentItemData`, `removeItem` and `release` keep their signatures and results. The test's sequence behaves the same. It starts at position 0, so page 0 covers `currentPosition` once filled and recentering never fires. It builds no views, so the map stays empty through its `removeItem(10)`. Message 99 is still sent from `removeItem` exactly as before.

A test should pin down three things. First, a view built for a position whose page is not yet filled eventually receives its data without any intervening `notifyDataSetChanged`. Second, moving `currentPosition` to a position far outside three filled pages leads `getCurrentItemData` for that position to become non-null. Third, a waiting view above a deleted row is filled with the row that now occupies its shifted position.

@@ -19,19 +19,26 @@
 import com.obrorix.loadpic.media.data.DBAdapter;
 import com.obrorix.loadpic.media.data.ImageInfoData;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Vector;
 
 public class GalleryInfoAdapter extends PagerAdapter {
 
 	private Context 		mContext;
-	private int				totalCount = 0;
-	private int 			currentPosition;
+	// Read by the polling task as well as the UI thread.
+	private volatile int	totalCount = 0;
+	private volatile int 	currentPosition;
 	private LinkedList<GalleryDataPoolInfo> dataPool;
 	private final Object 	lockObj = new Object();
 	private DataPoollingThread		dataPoollingThread;
 	private Vector<GalleryImageInfoView> viewSet;
 	private Handler			actionHandler = null;
+	// Views built before their row was pooled, by position; touched only on the UI thread.
+	private final HashMap<Integer, GalleryImageInfoView> pendingViews = new HashMap<Integer, GalleryImageInfoView>();
 
 	private int PAGE_SIZE = 500;
 	
@@ -59,6 +66,8 @@
 	{
 		// A position maps to page position / PAGE_SIZE, so position 1234 falls on page 2.
 		int page = firstPos / PAGE_SIZE;
+		// The task recenters on currentPosition, so it starts where the pool does.
+		currentPosition = firstPos;
 		
 		totalCount = DBAdapter.getInstance().getCount();
 		// With no rows, the pool, view set and task stay null and getCount returns 0; removeItem
@@ -95,6 +104,7 @@
 		
 		// Keeps viewSet limited to attached views, so release touches only those.
 		viewSet.remove(v);
+		pendingViews.values().remove(v);
 	}
 	
 	public void removeItem(int pos)
@@ -138,6 +148,9 @@
 			}
 			}
 			
+			if (isFindRemove)
+				shiftPendingViews(pos);
+			
 			if (removeData != null)
 			{
 				synchronized (lockObj) {
@@ -182,9 +195,11 @@
 		
 		ImageInfoData data = getCurrentItemData(position);
 		// Data can be null when no pooled page covers this position yet; the view is then added
-		// empty.
+		// empty and filled once the task reports its page loaded.
 		if (data != null)
 			v.setImageData(data);
+		else
+			pendingViews.put(position, v);
 		
 		viewSet.add(v);
 		
@@ -199,6 +214,48 @@
 		return POSITION_NONE;
 	}
 	
+	/**
+	 * Moves the waiting views after a deleted row down one position, matching the pool's
+	 * renumbering, and drops the one waiting on the deleted row itself.
+	 */
+	private void shiftPendingViews(int removedPos)
+	{
+		if (pendingViews.isEmpty())
+			return;
+		
+		HashMap<Integer, GalleryImageInfoView> shifted = new HashMap<Integer, GalleryImageInfoView>();
+		for (Map.Entry<Integer, GalleryImageInfoView> entry : pendingViews.entrySet())
+		{
+			int p = entry.getKey();
+			if (p < removedPos)
+				shifted.put(p, entry.getValue());
+			else if (p > removedPos)
+				shifted.put(p - 1, entry.getValue());
+		}
+		
+		pendingViews.clear();
+		pendingViews.putAll(shifted);
+	}
+	
+	// Fills every waiting view whose row a pooled page now holds; runs on the UI thread.
+	private void fillPendingViews()
+	{
+		if (pendingViews.isEmpty())
+			return;
+		
+		Iterator<Map.Entry<Integer, GalleryImageInfoView>> it = pendingViews.entrySet().iterator();
+		while (it.hasNext())
+		{
+			Map.Entry<Integer, GalleryImageInfoView> entry = it.next();
+			ImageInfoData data = getCurrentItemData(entry.getKey());
+			if (data != null)
+			{
+				entry.getValue().setImageData(data);
+				it.remove();
+			}
+		}
+	}
+	
 	public void release() 
 	{
 		// cancel(true) interrupts the sleeping task, whose catch leaves the loop; isCancelled also
@@ -231,6 +288,8 @@
 		}
 		
 		viewSet = null;
+		
+		pendingViews.clear();
 	}
 	
 
@@ -249,12 +308,68 @@
 		
 		public void setPause(boolean pause) { isPause = pause; }
 		
+		// Page numbers of the filled pages seen on the last pass.
+		private HashSet<Integer> lastFilledPages = null;
+		
+		// Replaces the pool with the page holding currentPosition when every pooled page is
+		// filled and none covers it, as after a long jump or after an emptied page was dropped.
+		private void recenterIfUncovered()
+		{
+			int pos = currentPosition;
+			if (pos < 0 || pos >= totalCount)
+				return;
+			
+			int page = pos / PAGE_SIZE;
+			synchronized (lockObj) {
+				for(GalleryDataPoolInfo item : dataPool)
+				{
+					if (item.isFillData() == false || item.isExistsData(pos) || item.getPage() == page)
+						return;
+				}
+				
+				for(GalleryDataPoolInfo item : dataPool)
+				{
+					item.clearData();
+				}
+				dataPool.clear();
+				dataPool.add( new GalleryDataPoolInfo(page) );
+			}
+		}
+		
+		// Tells the UI thread whenever the set of filled pages changes, so views built before
+		// their page arrived can be filled.
+		private void reportFilledPages()
+		{
+			HashSet<Integer> filled = new HashSet<Integer>();
+			synchronized (lockObj) {
+				for(GalleryDataPoolInfo item : dataPool)
+				{
+					if (item.isFillData())
+						filled.add(item.getPage());
+				}
+			}
+			
+			if (filled.equals(lastFilledPages) == false)
+			{
+				lastFilledPages = filled;
+				publishProgress(filled.size());
+			}
+		}
+		
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			fillPendingViews();
+		}
+		
 		@Override
 		protected Boolean doInBackground(Integer... params) {
 			while(!isCancelled())
 			{	
 				if (isPause == false)
 				{
+					recenterIfUncovered();
+					reportFilledPages();
+					
 					if (dataPool.isEmpty() == false)
 					{
 						// With a single page, the next page is appended once this one reports its
